The autoLoad retry that the reward load listener schedules after a round always waits either 5 or 20 seconds. Those delays are fixed numbers inside the scheduling call, so an app that wants faster refills after an empty round, or a gentler cadence to save requests, has no way to change them. Please make both retry delays configurable per listener. The existing two-argument construction must keep today's behaviour of 5 seconds after a round in which an instance loaded and 20 seconds otherwise. Nonsensical values such as zero or negative delays should be rejected up front.

When a round ends, onAdLoadEnd clears the worker's round if this listener still belongs to it and forwards the result to the app listener. Then, if autoLoad is on and the foreground or availability condition holds, it stores a task in worker.loadTask that calls startLoad(true). The delay of that task is the expression worker.instanceLoaded ? 5L : 20L, in seconds. onInstanceLoadEnd sets instanceLoaded to true on any successful instance, and that flag is what selects the shorter value.

Those two numbers are the whole retry policy, and they are literals inside the schedule call. Nothing outside this class can influence them, and the header comment only says "the shorter delay" without saying what the delays are. An integrator who finds 20 seconds too slow after a failed waterfall, or 5 seconds too aggressive, has to edit this line. The request is to expose both numbers as options while keeping the current pair as the default.

The listener is the natural owner of these values. It is created once per round, and the one construction site I know of is new RewardLoadListener(this, listener) inside the worker. Putting the delays on the listener as final fields keeps them next to the only code that reads them. It also leaves the worker and its fields alone. I add a four-argument constructor that takes the loaded-instance delay and the empty-round delay in seconds. The existing two-argument constructor delegates to it with the defaults, so the worker's call compiles unchanged and still gets 5 and 20.

I considered putting the delays on the worker instead, so that one setting covers every round. That would require fields and setters in a class this change should not reach into, and it would also affect rounds already in flight. Per-listener values are simpler to reason about, because the delay in force is the one given when the round started. A caller that wants a fixed policy can pass the same pair every time.

The defaults become two public static constants, 5L and 20L, named for the situation each one covers. Both a reader and a caller of the new constructor can then see what "default" means without opening onAdLoadEnd. The new fields are public final, like worker and listener already are, which fits the class's existing style of exposing its state directly.

The new constructor validates its inputs. A delay of zero or below would either spin startLoad immediately after every round or throw inside the scheduler at an awkward moment. So each value must be strictly positive, and an IllegalArgumentException names the offending parameter and value. I deliberately do not require the loaded-instance delay to be shorter than the empty-round delay. Equal values are a reasonable choice for someone who wants a flat cadence, and the names already describe which case each delay covers. Because of that, the header comment no longer calls one of them "shorter"; it talks about the loaded-instance delay and the empty-round delay.

For the choice itself, I add a small method, retryDelaySeconds(), that returns loadedRetrySeconds when worker.instanceLoaded is true and emptyRetrySeconds otherwise. The schedule call uses it in place of the inline ternary. The flag is still read at the moment the task is scheduled, as it is now, so the timing of that read does not change. The method is also a convenient point for a test to check which delay a listener would pick, without waiting on the executor.

The comments around the retry have to follow the code. The line above the if currently says "Retry sooner when at least one instance has loaded". It becomes a statement about which configured delay applies. The example in the block comment says startLoad(true) "runs 5 s later". That is only true by default, so I rephrase it as the loaded-instance delay, 5 s by default. The note in onInstanceLoadEnd also gains a short mention that setting the flag is what selects loadedRetrySeconds for the retry. The rest of that comment about doLoad clearing the flag stays as it is.

Here are two examples. With the two-argument constructor, a round with one successful instance schedules startLoad(true) after 5 seconds today and after DEFAULT_LOADED_RETRY_SECONDS, which is 5, afterwards. An empty round waits 20 in both cases. With new RewardLoadListener(worker, appListener, 10L, 60L), an empty round now waits 60 seconds, and a round with a loaded instance waits 10, where today no value other than 5 or 20 is possible. With new RewardLoadListener(worker, appListener, 0L, 60L), construction throws IllegalArgumentException with the text "loadedRetrySeconds must be positive: 0".

Everything else in onAdLoadEnd stays as it is: the identity check against worker.loader, the clearing of loading, loadComplete and loader, the forwarding to the app listener, and the autoLoad and activity condition. The other callbacks are not involved. No new import is needed, because TimeUnit.SECONDS is still the unit passed to TaskExecutor.schedule.

A test should construct the listener with both constructors and pin down four things. retryDelaySeconds() should return 5 and 20 under the defaults, depending on instanceLoaded. It should return the custom values when they are given. Zero and negative values for either parameter should be rejected. And a successful onInstanceLoadEnd should switch the result from the empty-round delay to the loaded-instance delay.

@@ -2,8 +2,9 @@
  * Sits between one RewardAdWorker round and the app's load listener. onAdLoadEnd ends the round on
  * the worker when this listener still belongs to it, forwards the result, then may schedule a
  * startLoad retry into the worker's loadTask. onInstanceLoadEnd marks instanceLoaded on any
- * success, so that retry uses the shorter delay. Other callbacks are forwarded when an app
- * listener exists.
+ * success, so that retry uses the loaded-instance delay instead of the empty-round delay. Both
+ * delays default to 5 s and 20 s and can be set per listener through the four-argument
+ * constructor. Other callbacks are forwarded when an app listener exists.
  */
 package ads.appopen;
 
@@ -25,12 +26,35 @@
 
 public final class RewardLoadListener implements OptAdLoadExListener {
 
+    /** Retry delay in seconds after a round in which at least one instance loaded. */
+    public static final long DEFAULT_LOADED_RETRY_SECONDS = 5L;
+    /** Retry delay in seconds after a round in which no instance loaded. */
+    public static final long DEFAULT_EMPTY_RETRY_SECONDS = 20L;
+
     public final RewardAdWorker worker;
     public final OptAdLoadListener listener;
+    public final long loadedRetrySeconds;
+    public final long emptyRetrySeconds;
 
     public RewardLoadListener(RewardAdWorker worker, OptAdLoadListener listener) {
+        this(worker, listener, DEFAULT_LOADED_RETRY_SECONDS, DEFAULT_EMPTY_RETRY_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the retry delays that onAdLoadEnd uses when
+     * autoLoad schedules the next startLoad. Both delays are in seconds and must be positive.
+     */
+    public RewardLoadListener(RewardAdWorker worker, OptAdLoadListener listener, long loadedRetrySeconds, long emptyRetrySeconds) {
+        if (loadedRetrySeconds <= 0L) {
+            throw new IllegalArgumentException("loadedRetrySeconds must be positive: " + loadedRetrySeconds);
+        }
+        if (emptyRetrySeconds <= 0L) {
+            throw new IllegalArgumentException("emptyRetrySeconds must be positive: " + emptyRetrySeconds);
+        }
         this.worker = worker;
         this.listener = listener;
+        this.loadedRetrySeconds = loadedRetrySeconds;
+        this.emptyRetrySeconds = emptyRetrySeconds;
     }
 
     @Override
@@ -62,17 +86,26 @@
             listener.onAdLoadEnd(loadResult, adInfo, error);
         }
 
-        // Retry sooner when at least one instance has loaded
+        // Retry after loadedRetrySeconds when at least one instance has loaded, otherwise after
+        // emptyRetrySeconds
         if (worker.autoLoad && (!ActivityTracker.getInstance().isInBackground() || ActivityTracker.getInstance().getTopActivity() == null || !AdAvailabilityChecker.isAvailable())) {
             // Scheduled when autoLoad is on and the app is in the foreground, has no top activity,
             // or the availability check fails. Example: with one successful instance,
-            // startLoad(true) runs 5 s later; if a round is loading by then it does nothing, and a
-            // sooner doLoad or refresh cancels the task.
+            // startLoad(true) runs after loadedRetrySeconds (5 s by default); if a round is
+            // loading by then it does nothing, and a sooner doLoad or refresh cancels the task.
             worker.loadTask = TaskExecutor.schedule(() -> {
                 worker.startLoad(true);
-            }, worker.instanceLoaded ? 5L : 20L, TimeUnit.SECONDS);
+            }, retryDelaySeconds(), TimeUnit.SECONDS);
         }
 
+    }
+
+    /**
+     * Delay in seconds before the autoLoad retry, chosen by whether any instance has loaded since
+     * the current round started.
+     */
+    public final long retryDelaySeconds() {
+        return worker.instanceLoaded ? loadedRetrySeconds : emptyRetrySeconds;
     }
 
     @Override
@@ -86,7 +119,8 @@
     @Override
     public final void onInstanceLoadEnd(OptStatus loadResult, OptAdInfo adInfo, OptAdError error) {
         if (OptStatus.STATUS_SUCCESS == loadResult) {
-            // Never reset here; doLoad clears it when the next round starts.
+            // Never reset here; doLoad clears it when the next round starts. While set, the
+            // autoLoad retry waits loadedRetrySeconds.
             worker.instanceLoaded = true;
         }
 
